The home view model's constructor does all of its startup in one long body: it registers the status receiver, launches its first coroutine, checks the profile table, stores a profileId, connects the VPN service and starts the first refresh. If any step throws, for example when the profile database cannot be opened, the constructor fails but the receiver stays registered on the application and the coroutine keeps running. Nothing ever removes them, because the teardown in d() only runs on a view model that was fully built. Startup should be split into clear steps, and a failure partway should undo the steps already done before the same exception reaches the caller.

The constructor first creates every state holder with q_2.c and assigns the final fields. Then it works through a chain of side effects. It registers statusReceiver for the SERVICE_STATUS broadcast through W1.d_2.j and launches HomeViewModel$1 on P_2.h(this). It queries the profile table and writes a profileId when the check is false. It calls connection.a with a HomeServiceCallback, asks the service for updates through P with 1000L, and finally calls refreshAll(this). All of this sits in one method with no cleanup around it.

The one explicit failure path is the SQLiteCantOpenDatabaseException catch. It rethrows the error as an IOException through sneakyThrow, so the exception leaves the constructor. At that point the receiver is already registered on the application and the coroutine is already launched. Registration belongs to the application, not the view model, and d() is the only place that calls unregisterReceiver. d() is never reached for an object whose constructor threw. So the receiver stays registered for the life of the process, and so probably does whatever HomeViewModel$1 collects. Any other runtime failure later in the chain, in connection.a or in refreshAll, leaks the same way. In the refreshAll case a bound service connection is left behind as well.

I want the constructor to read as a short sequence of named steps. I also want it to keep enough bookkeeping that a failure undoes exactly what has finished. The final fields still have to be assigned in the constructor, so the state holders, connection and statusReceiver stay where they are. They are plain allocations with nothing to undo. Everything after them goes into a single try block. Three locals record progress: receiverRegistered, serviceConnected and startJob, which keeps the job that z.q returns for HomeViewModel$1. The catch takes Throwable, hands these to a rollback helper together with the failure, and rethrows the same object.

The rethrow is plain throw e. The catch parameter is never reassigned, and the try block calls nothing that declares a checked exception. The profile check turns its checked IOException into something the compiler treats as unchecked through sneakyThrow, exactly as today. Java's precise rethrow therefore accepts the statement with no throws clause on the constructor. At run time the caller still receives the very IOException it gets now, with the SQLiteCantOpenDatabaseException as its cause. I considered wrapping the failure so the rollback could say what happened. That would change the exception type callers see, so I leave the exception as it is. Anything the cleanup itself throws is attached to it with addSuppressed instead.

Rollback has to be selective, and that is why I track progress instead of calling d(). d() calls conn.b and unregisterReceiver unconditionally. Unregistering a receiver that never got registered throws an IllegalArgumentException, and that would hide the real failure. The helper therefore acts in roughly the reverse order of setup. It cancels proxyListJob and userInfoJob if refreshAll got far enough to set them. It cancels durationJob if the service callback already started one, and clears it. It releases the service only when serviceConnected is true, cancels startJob when it is non-null, and unregisters the receiver only when receiverRegistered is true. serviceConnected is set right after connection.a returns. If connection.a itself throws halfway, I treat the service as not connected. That is probably what its own error handling leaves behind, and I still have to check it.

To share code between d() and the rollback, I pull the release of the service connection and the removal of the receiver into two small private methods. Registration becomes a third. d() keeps its order: it cancels durationJob and clears it, then releases the connection with the application as context, then unregisters statusReceiver. So a normal teardown behaves exactly as before. The comment that said the same receiver object is removed in d() now has to say it is removed from d() or from a failed startup.

The profile check becomes a static method that returns the boolean. It keeps the odd if (false) throw of a null SQLException, because that is what lets the java.sql.SQLException catch compile. Its Chinese comment moves with it. A SQLException is still logged through Nd.d_2.a.j and still counts as false, so the profileId write still runs. The write becomes a second static method with the same 8-byte big-endian value, the same key and the same b of 4, so nothing stored changes. The old local profileExists and its comment in the middle of the state-holder block go away, because the value now lives only inside the check.

The P call and the conn.f assignment move into a method for the traffic update request. It keeps the swallowed RemoteException and still sets conn.f to 1000L whether the service was null, failed or answered. connection.a stays inline in the constructor, between the profile step and this one, because serviceConnected has to be set right after it.

The order of the side effects does not change. It is registration, then the first coroutine, the profile check and optional write, connection.a, the P request and refreshAll. HomeViewModel$1 and HomeServiceCallback may depend on the receiver already being in place, so preserving the order matters more than making the code look tidy. No public member changes. refreshAll stays static and public, and loadUserInfo, stopVpn and every state holder keep their names and types. Callers that pass the view model to refreshAll, call loadUserInfo(false) or read showDrawer keep working as they do.

Take a database that cannot be opened. Today the query throws SQLiteCantOpenDatabaseException and the constructor throws an IOException. The receiver remains registered and the HomeViewModel$1 job remains active, with nothing left to clean them up. With the new lines the caller gets the same IOException. Before it leaves, receiverRegistered is true, startJob is non-null and serviceConnected is false. So startJob is cancelled, the receiver is unregistered, and conn.b is not called. No refresh or duration job exists yet, so nothing else is touched.

Now take a query that throws a SQLException. Today the exception is logged, profileExists stays false, the profileId is stored, and startup goes on to connect and refresh. With the new lines the check logs it, returns false and the same write runs. The try block completes, the catch never runs, and the end state matches today. On the ordinary path where the table already has an entry, the new code skips the write and connects exactly as the present code does.

Suppression needs one caution. addSuppressed refuses to attach an exception to itself. The cleanup calls never rethrow the original failure object, so that cannot happen here. Each cleanup call that can reasonably throw, releasing the service and unregistering the receiver, gets its own small try. That way a failure in the first still lets the second run. Cancelling jobs with f(null) is what the file already does and needs no guard.

A test should build the view model with a profile database that fails to open. It should assert that the IOException still arrives with its original cause and that no receiver for SERVICE_STATUS is left registered on the application. A second test should make connection.a throw and check that the receiver is removed and conn.b is not called. A third should run a normal construction followed by d(), and pin that the connection is released and the receiver removed exactly once, in that order.

@@ -50,6 +50,8 @@
 @SuppressLint({"WrongConstant"})
 public final class HomeViewModel extends V_2 {
     public final Application application;
+    // connection is connected and statusReceiver registered by the constructor. Both are
+    // released by d(), or by the constructor itself when a later startup step throws.
     public final com.github.shadowsocks.aidl.b_2 connection;
     public final ConnectFailedReceiver statusReceiver;
     public final ApiRepository repository;
@@ -116,9 +118,6 @@
         loadingState = isLoading;
         vpnState = q_2.c(VpnState.Disconnected);
         vpnStateFlow = vpnState;
-        // If the query below throws a SQLException, this stays false, so the profileId write still
-        // runs.
-        boolean profileExists = false;
         durationSeconds = q_2.c(0);
         durationSecondsFlow = durationSeconds;
         Long zero = 0L;
@@ -139,47 +138,38 @@
         connection = new com.github.shadowsocks.aidl.b_2();
         statusReceiver = new ConnectFailedReceiver();
         int defaultValue = Constants.DEFAULT;
-        // The same receiver object is removed in d().
-        W1.d_2.j(application, statusReceiver, new IntentFilter("com.ladder.hive.broadcast.SERVICE_STATUS"), 2);
-        z.q(P_2.h(this), null, null, new HomeViewModel$1(this, null), 3);
+        // Startup runs as the steps below, in this order. d() is never called on a view model
+        // whose constructor threw, so when a step fails the steps already done are undone here
+        // before the same exception leaves the constructor.
+        boolean receiverRegistered = false;
+        boolean serviceConnected = false;
+        q0_2 startJob = null;
+        try {
+            registerStatusReceiver();
+            receiverRegistered = true;
+            startJob = z.q(P_2.h(this), null, null, new HomeViewModel$1(this, null), 3);
         
-        try {
-            // 使下方 java.sql.SQLException 的 catch 能通过编译
-            if (false) {
-                throw (SQLException) null;
+            if (!profileTableHasEntry()) {
+                storeDefaultProfileId();
             }
-            nc.e_2 databaseLazy = PrivateDatabase.k;
-            i_2 database = (i_2) b3_2.a();
-            W8.c_2 query = new W8.c_2(6);
-            profileExists = (boolean) androidx.room.util.a_2.c(database.a, true, false, query);
-        } catch (SQLiteCantOpenDatabaseException e) {
-            throw HomeViewModel.<RuntimeException>sneakyThrow(new IOException(e));
-        } catch (SQLException e) {
-            Nd.d_2.a.j(e);
-        }
-
-        // When the check is false, the id from f_2.b() is stored under 'profileId' as 8 bytes.
-        // ByteBuffer's default order makes them big-endian, and b is set to 4.
-        if (!profileExists) {
-            p3.k provider = d4.a_2.a;
-            long profileId = f_2.b().W;
-            p3.k provider2 = d4.a_2.a;
-            provider2.getClass();
-            Z3.a_2 keyValue = new Z3.a_2();
-            keyValue.a = "profileId";
-            keyValue.b = 4;
-            keyValue.c = ByteBuffer.allocate(8).putLong(profileId).array();
-            ((Z3.d_2) provider2.X).b(keyValue);
-            provider2.l("profileId");
-        }
-
-        // connection.a gets the application and a HomeServiceCallback bound to this view model,
-        // which updates vpnState, the totals and durationJob.
-        connection.a(application, new HomeServiceCallback(this));
+
+            // connection.a gets the application and a HomeServiceCallback bound to this view
+            // model, which updates vpnState, the totals and durationJob.
+            connection.a(application, new HomeServiceCallback(this));
+            serviceConnected = true;
+            requestTrafficUpdates();
+            refreshAll(this);
+        } catch (Throwable e) {
+            rollbackStartup(e, startJob, serviceConnected, receiverRegistered);
+            throw e;
+        }
+    }
+
+    // A RemoteException from P is ignored. conn.f is set to 1000L whether the service was
+    // null, the call failed, or it succeeded.
+    private void requestTrafficUpdates() {
         com.github.shadowsocks.aidl.b_2 conn = connection;
         com.github.shadowsocks.aidl.a_2 serviceCallback = conn.d;
-        // A RemoteException from P is ignored. conn.f is set to 1000L whether the service was
-        // null, the call failed, or it succeeded.
         try {
             X3.b_2 service = conn.g;
             if (service != null) {
@@ -188,7 +178,6 @@
         } catch (RemoteException e) {
         }
         conn.f = 1000L;
-        refreshAll(this);
     }
 
     // This method is static and takes the view model explicitly. The constructor calls it last.
@@ -210,10 +199,48 @@
             job.f(null);
         }
         durationJob = null;
+        releaseService();
+        unregisterStatusReceiver();
+    }
+
+    // The receiver registered here is removed by unregisterStatusReceiver, from d() or from a
+    // failed startup.
+    private void registerStatusReceiver() {
+        W1.d_2.j(application, statusReceiver, new IntentFilter("com.ladder.hive.broadcast.SERVICE_STATUS"), 2);
+    }
+
+    private void unregisterStatusReceiver() {
+        application.unregisterReceiver(statusReceiver);
+    }
+
+    private void releaseService() {
         com.github.shadowsocks.aidl.b_2 conn = connection;
         Context context = application;
         conn.b(context);
-        context.unregisterReceiver(statusReceiver);
+    }
+
+    // Undoes the startup steps that had finished when the constructor failed, in the reverse
+    // order of setup. Anything the release calls throw is attached to the original failure,
+    // which is the exception the constructor rethrows.
+    private void rollbackStartup(Throwable failure, q0_2 startJob, boolean serviceConnected, boolean receiverRegistered) {
+        if (proxyListJob != null) proxyListJob.f(null);
+        if (userInfoJob != null) userInfoJob.f(null);
+        h0_2 job = durationJob;
+        if (job != null) {
+            job.f(null);
+        }
+        durationJob = null;
+        try {
+            if (serviceConnected) releaseService();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        if (startJob != null) startJob.f(null);
+        try {
+            if (receiverRegistered) unregisterStatusReceiver();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     // forceRefresh goes into the HomeViewModel$getUserInfo$1 block. The returned job is what
@@ -240,6 +267,42 @@
         }
     }
 
+    // A SQLException is logged and counts as false, so the profileId write still runs. A
+    // database that can't be opened is rethrown as an IOException.
+    private static boolean profileTableHasEntry() {
+        boolean profileExists = false;
+        try {
+            // 使下方 java.sql.SQLException 的 catch 能通过编译
+            if (false) {
+                throw (SQLException) null;
+            }
+            nc.e_2 databaseLazy = PrivateDatabase.k;
+            i_2 database = (i_2) b3_2.a();
+            W8.c_2 query = new W8.c_2(6);
+            profileExists = (boolean) androidx.room.util.a_2.c(database.a, true, false, query);
+        } catch (SQLiteCantOpenDatabaseException e) {
+            throw HomeViewModel.<RuntimeException>sneakyThrow(new IOException(e));
+        } catch (SQLException e) {
+            Nd.d_2.a.j(e);
+        }
+        return profileExists;
+    }
+
+    // The id from f_2.b() is stored under 'profileId' as 8 bytes. ByteBuffer's default order
+    // makes them big-endian, and b is set to 4.
+    private static void storeDefaultProfileId() {
+        p3.k provider = d4.a_2.a;
+        long profileId = f_2.b().W;
+        p3.k provider2 = d4.a_2.a;
+        provider2.getClass();
+        Z3.a_2 keyValue = new Z3.a_2();
+        keyValue.a = "profileId";
+        keyValue.b = 4;
+        keyValue.c = ByteBuffer.allocate(8).putLong(profileId).array();
+        ((Z3.d_2) provider2.X).b(keyValue);
+        provider2.l("profileId");
+    }
+
     // 抛出受检异常而无需在构造器上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
